The world view tests mostly check controls in one direction only. The stick is turned right but never left, the camera mode button is switched to panning but never back, two fingers are only ever spread, and the display preferences are switched off but never on again. A control that sticks after its first use would pass. Cover the return trip too: landing with a second press of fly, turning left, orbiting again after panning, zooming back out, and each preference restoring only its own part of the screen. Keep every existing check.

The pattern I see in these tests is that a control is used, its effect is confirmed, and the test ends there or moves on. That catches a control that does nothing. It does not catch a control that works once and then sticks, and on a touch screen that is a failure a user meets quickly: an avatar that cannot land, or a camera that cannot get away again after zooming in.

The pinch test is the clearest case. It opens two fingers from a span of 400 through 600 to 800 and asserts that the camera ends up nearer than 0.9 times its starting distance. Closing the fingers is never tried, so code that ignored any shrinking span, or that clamped the camera at its nearest point for good, would satisfy it.

The preference test has the same shape. It writes false for all four keys, pauses and resumes, and expects the overlay and every control group to be gone. A screen that hides views on resume and never shows them again passes that. Since all four keys change together, it also cannot tell whether each key is wired to its own group.

The move stick goes to the right edge and the heading is checked to be below zero. A stick that used only the size of the sideways deflection and dropped its sign would pass. The drag test presses the camera mode button into panning and then turns to the camera stick, which it leaves held at the right edge when it ends. The way back to orbiting is untried.

For two-finger gestures I want a second test, and the event builder is a local function inside the spread test. Copying some twenty lines of pointer properties and coordinates would be poor, so I move it to the class next to touch, with the same layout and event arguments. On top of it goes pinch, which sends a whole gesture: first finger down, second finger down, a move to the halfway span, a move to the final span, second finger up, first finger up. The halfway span for 400 to 800 is 600, so the spread test keeps the sequence of spans it has today.

One difference follows from this. The spread test now measures the camera after the fingers lift, while today it measures with both still down. Lifting should not alter the distance, and a zoom that vanished on release would be a fault worth catching, so I consider this slightly stricter. It also means that the next gesture starts from a clean state, which the zoom-out case needs.

With concrete values, closing from 800 to 400 puts pointer 0 at x 200 and pointer 1 at x 1000, then 300 and 900, then 400 and 800, all at y 600. Those positions lie within the range the spread already covers, so I introduce no new coordinates that the viewport might treat differently. Today no input in the pinch test produces a shrinking span at all. Under the new lines one does, and the camera must finish farther away than 1.1 times the near distance.

I could start the closing gesture from the default camera, but then a far limit close to the default might swallow the movement and the test would depend on a number it does not control. Spreading first guarantees room to come back. I also assert that the spread brought the camera nearer, so the second half never rests on a first half that silently did nothing. The 10% margin mirrors the existing one and leaves room for a gesture detector that spends the first move on recognising the scale.

Both zoom tests need the camera settled on the avatar before measuring, so a small cameraDistance helper calls update with a zero time step and returns the distance from position to target. The avatar position becomes a property of the class, and the drag test uses it in place of its own local vector with the same coordinates, 128, 128 and 25.

For the heading I compare with the value reached after the right turn, not with zero. How far a single stick event turns the avatar, and whether the turn goes on while the stick is held, is decided elsewhere, so asking for a positive heading could be wrong for a reason that is no fault. If the right turn leaves, say, -0.1, then any value above -0.1 after moving to x 0 at half height shows the direction reversed. I wait for it with eventually, because the turn may probably be applied on a tick.

In the drag test I place the return to orbiting after the camera stick check and not before it. At that point the stick is exercised while the button is in panning, and switching earlier would quietly change what that check covers. The stick has to be released first, otherwise its held deflection could mix with the finger drag. After the second press the button must no longer be activated, and the same drag must move the position while the target stays equal, as in the first orbit.

For the preferences I switch the keys back on one at a time instead of all together. With only show_hud true the overlay must return while all controls stay hidden. Adding show_joysticks must bring both sticks but neither button group, show_movement_buttons must leave the action buttons hidden, and the last key completes the set. Starting with show_hud is deliberate: should the overlay preference turn out to govern more than the overlay, the later steps still run with it on.

Flying gets its own test instead of more steps after the jump. The jump is confirmed through flagsSeen, which remembers flags, and I would rather not have a later take-off share an agent with an earlier upward push. The new test waits for the names from the circuit, takes off, waits for the button to light, presses again, waits for it to go out and then asserts that the agent is not flying. This assumes that fly is a toggle, as the sit button is, which is probably so but should be confirmed when it runs.

I considered a second press of run as well. The run indicator also depends on whether the avatar is moving, so an unlit button would be ambiguous, and I leave that out. All the existing assertions stay with their bounds, and nothing here needs a new import, since the moved event code uses the same platform classes as before.

@@ -42,6 +42,9 @@
     private val binding get() = activity.binding
     private val agent get() = signedIn.grid.agent.agents.values.single()
 
+    /** Where the camera tests put the avatar that the camera looks at. */
+    private val avatar = Vector3(128f, 128f, 25f)
+
     @Before fun open() {
         signedIn.signIn()
         // setup runs the activity through create, start and resume, so bindings and listeners
@@ -56,6 +59,53 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    /**
+     * Sends the viewport a multi-pointer event with pointer ids 0 and up, placed symmetrically
+     * around (600, 600). With span 400, pointer 0 sits at x 400 and pointer 1 at x 800.
+     */
+    private fun fingers(action: Int, count: Int, span: Float) {
+        val now = SystemClock.uptimeMillis()
+        val properties = Array(count) {
+            MotionEvent.PointerProperties().apply {
+                id = it
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(count) {
+            MotionEvent.PointerCoords().apply {
+                x = 600f + (if (it == 0) -span else span) / 2
+                y = 600f
+            }
+        }
+        binding.worldViewportHost.dispatchTouchEvent(
+            MotionEvent.obtain(
+                now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+            ),
+        )
+    }
+
+    /**
+     * A whole two-finger gesture, from the first finger down to the last one up. The span goes
+     * from one value to the other in two equal moves.
+     */
+    private fun pinch(from: Float, to: Float) {
+        // The second finger has pointer index 1, which is packed into its down and up actions.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fingers(MotionEvent.ACTION_DOWN, 1, from)
+        fingers(MotionEvent.ACTION_POINTER_DOWN or second, 2, from)
+        fingers(MotionEvent.ACTION_MOVE, 2, (from + to) / 2)
+        fingers(MotionEvent.ACTION_MOVE, 2, to)
+        fingers(MotionEvent.ACTION_POINTER_UP or second, 2, to)
+        fingers(MotionEvent.ACTION_UP, 1, to)
+    }
+
+    /** Settles the camera on the avatar and measures how far it is from its target. */
+    private fun cameraDistance(): Float {
+        val camera = activity.cameraController
+        camera.update(0f, avatar)
+        return camera.position.dst(camera.target)
     }
 
     @Test
@@ -78,6 +128,17 @@
     }
 
     @Test
+    fun aSecondPressOfFlyLandsTheAvatar() {
+        eventually { activity.avatarNameText.text == "Ada Tester" && activity.regionNameText.text == "Stand-in Region" }
+        binding.btnFly.performClick()
+        eventually { binding.btnFly.isActivated }
+        assertTrue(agent.flying)
+        binding.btnFly.performClick()
+        eventually { !binding.btnFly.isActivated }
+        assertFalse(agent.flying)
+    }
+
+    @Test
     fun theMoveStickWalksAndTurnsAndRunsOnceAsked() {
         val stick = binding.joystickMove
         eventually { stick.width > 0 }
@@ -88,6 +149,10 @@
         // Moving to the right edge, halfway down, gives a turn with a negative heading.
         touch(stick, MotionEvent.ACTION_MOVE, stick.width.toFloat(), stick.height / 2f)
         assertTrue(signedIn.app.agentControl.heading < 0f)
+        // Crossing to the left edge at the same height turns back the other way.
+        val turnedRight = signedIn.app.agentControl.heading
+        touch(stick, MotionEvent.ACTION_MOVE, 0f, stick.height / 2f)
+        eventually { signedIn.app.agentControl.heading > turnedRight }
         // Lifting the finger must stop the walk, and the run indicator must go off.
         touch(stick, MotionEvent.ACTION_UP, stick.width.toFloat(), stick.height / 2f)
         eventually { !binding.btnRun.isActivated }
@@ -98,7 +163,6 @@
     fun aDragOrbitsOrPansAndLiftingTheFingerEndsTheThrottle() {
         val camera = activity.cameraController
         val viewport = binding.worldViewportHost
-        val avatar = Vector3(128f, 128f, 25f)
         // Each drag first settles the camera on the avatar and records position and target. It
         // then moves the finger 60 px and then a further 60 px right and 10 px down, and settles
         // again. The renderer's interactive throttle must be on during the drag and off once the
@@ -134,46 +198,33 @@
         touch(stick, MotionEvent.ACTION_DOWN, stick.width.toFloat(), stick.height / 2f)
         camera.update(0f, avatar)
         assertNotEquals(orbited, camera.position)
+        touch(stick, MotionEvent.ACTION_UP, stick.width.toFloat(), stick.height / 2f)
+
+        // A second press of the camera mode button leaves panning, and a drag orbits again.
+        binding.btnCameraMode.performClick()
+        assertFalse(binding.btnCameraMode.isActivated)
+        val (positionAgain, targetAgain) = drag()
+        assertNotEquals(positionAgain, camera.position)
+        assertEquals(targetAgain, camera.target)
     }
 
     @Test
     fun aSpreadOfTwoFingersZoomsIn() {
-        val camera = activity.cameraController
-        val avatar = Vector3(128f, 128f, 25f)
-        camera.update(0f, avatar)
-        val distance = camera.position.dst(camera.target)
-        val viewport = binding.worldViewportHost
-        // Builds multi-pointer events with pointer ids 0 and up, placed symmetrically around (600,
-        // 600). With span 400, pointer 0 sits at x 400 and pointer 1 at x 800.
-        fun fingers(action: Int, count: Int, span: Float) {
-            val now = SystemClock.uptimeMillis()
-            val properties = Array(count) {
-                MotionEvent.PointerProperties().apply {
-                    id = it
-                    toolType = MotionEvent.TOOL_TYPE_FINGER
-                }
-            }
-            val coords = Array(count) {
-                MotionEvent.PointerCoords().apply {
-                    x = 600f + (if (it == 0) -span else span) / 2
-                    y = 600f
-                }
-            }
-            viewport.dispatchTouchEvent(
-                MotionEvent.obtain(
-                    now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
-                ),
-            )
-        }
-        fingers(MotionEvent.ACTION_DOWN, 1, 400f)
-        // The second finger goes down with pointer index 1 packed into the action. The span then
-        // grows from 400 through 600 to 800.
-        fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 400f)
-        fingers(MotionEvent.ACTION_MOVE, 2, 600f)
-        fingers(MotionEvent.ACTION_MOVE, 2, 800f)
-        camera.update(0f, avatar)
+        val distance = cameraDistance()
+        pinch(400f, 800f)
         // Doubling the finger spread must bring the camera at least 10% closer to its target.
-        assertTrue(camera.position.dst(camera.target) < distance * 0.9f)
+        assertTrue(cameraDistance() < distance * 0.9f)
+    }
+
+    @Test
+    fun closingTwoFingersZoomsBackOut() {
+        val distance = cameraDistance()
+        // The camera is zoomed in first, so a far limit cannot stop it on the way out.
+        pinch(400f, 800f)
+        val near = cameraDistance()
+        assertTrue(near < distance)
+        pinch(800f, 400f)
+        assertTrue(cameraDistance() > near * 1.1f)
     }
 
     @Test
@@ -188,6 +239,23 @@
         controller.pause().resume()
         eventually { !binding.worldOverlayCompose.isVisible }
         assertTrue(controls.none { it.isVisible })
+        // Switched back on one at a time, each preference brings back its own part and no other.
+        fun switchOn(key: String) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, true).commit()
+            controller.pause().resume()
+        }
+        switchOn("show_hud")
+        eventually { binding.worldOverlayCompose.isVisible }
+        assertTrue(controls.none { it.isVisible })
+        switchOn("show_joysticks")
+        eventually { binding.joystickMove.isVisible && binding.joystickCamera.isVisible }
+        assertFalse(binding.movementButtons.isVisible || binding.actionButtons.isVisible)
+        switchOn("show_movement_buttons")
+        eventually { binding.movementButtons.isVisible }
+        assertFalse(binding.actionButtons.isVisible)
+        switchOn("show_action_buttons")
+        eventually { controls.all { it.isVisible } }
+        assertTrue(binding.worldOverlayCompose.isVisible)
     }
 
     @Test
